The lesson screen shows a scheduled cast as "start - end", but the end part only ever shows hour and minute. When a cast runs past midnight, the screen reads something like "03月04日 23:00 - 01:30", which looks as if it ends before it starts.

The end time should show its own month and day whenever it falls on a different day from the start. Same-day casts, bare hour-minute end values, and a missing or unusable start time should display exactly as they do now. Existing exceptions for bad input should stay as they are.

Today the two display getters work from the same kind of numeric timestamp string but read very different amounts of it. `getStartTime` takes the value modulo 100000000 and splits those eight digits into month, day, hour and minute. It pads each part to two digits and joins them as "MM月dd日 HH:mm". `getEndTime` takes the value modulo 10000 and produces only "HH:mm". It throws away any date the end value carries. The two getters are only ever used together. The lesson detail screen writes "未开始：" + start + " - " + end, so the end is read against the start.

That combination is the problem. With a start of "202403042300" and an end of "202403050130", the start shows "03月04日 23:00". The end is 202403050130 % 10000 = 130, so it shows "01:30". The user sees "03月04日 23:00 - 01:30", and nothing says the cast ends the next morning. The information is in the end string, and the getter discards it.

What I want is this: when the end value has a month-day part and it differs from the start's, the end shows "MM月dd日 HH:mm" in the same form as the start. In every other case it stays "HH:mm". With the example above, the end becomes "03月05日 01:30", and the line reads "03月04日 23:00 - 03月05日 01:30". An end of "202403042330" has the same month-day as the start, so it still shows "23:30".

To decide "different day", I need the month-day digits of both values. I take them as the value modulo 100000000 divided by 10000, which is the MMdd number in the same digit positions `getStartTime` already uses. For the start above that is 304, and for the end it is 305. I compare only these digits and not the year. That matches how much of the timestamp the start display shows. A cast that crosses New Year still differs in month-day, so it is caught anyway.

The existing end doc describes short values like "1507" and 905. Those must keep working. For them the month-day part works out to 0, which is not a real date, so I treat 0 or less as "no date present" and keep the clock-only output. "1507" still gives "15:07", and 905 still gives "09:05". This also covers any server that sends only HHmm for the end.

The start time has to be parsed again inside the end getter, and I must not add a new failure there. Today `getEndTime` never looks at `startTime`. A non-numeric start makes `getStartTime` throw, but `getEndTime` does not. So the comparison checks `TextUtils.isEmpty(startTime)` first and catches `NumberFormatException` around the start's parse. In either case it answers "same day", and the end falls back to "HH:mm". The end's own parse stays outside that guard. A non-numeric end still throws `NumberFormatException` from `Long.parseLong`, as the doc promises, and a null or empty end is still returned unchanged.

Both getters need the same pieces: two-digit padding, the "MM月dd日 " prefix, and the "HH:mm" tail. I could copy the start's long StringBuilder sequence into the end getter, but that would leave three hand-unrolled copies of the same divide, pad and append steps. Instead I pull them into small private static helpers. One appends a value padded to two digits. One formats a clock from the last four digits. One formats a full date-time from the last eight digits and reuses the clock helper. There is also a helper for the month-day number. `getStartTime` then becomes a single call, and the end getter chooses between the two formatters.

I have to keep the rewritten start formatting identical to today's for every input, including odd ones. The old code computes the day from t % 1000000 / 10000 and then the clock from (t % 1000000) % 10000. The new code computes the clock as t % 10000. For Java's remainder, (a % 1000000) % 10000 equals a % 10000 for any sign of a, because 10000 divides 1000000. The padding test `value < 10` is the same comparison the old code makes, so negative parts pad the same way. For 1203040506 the digits left are 3040506, and the result is still "03月04日 05:06".

The end's clock path is likewise unchanged. The old code computes parseLong(endTime) % 10000, then /100 and %100, each padded below 10. The clock helper does exactly that. For a negative end, the month-day number comes out zero or negative. The `<= 0` check sends it down the clock path, so such values print as they do now.

Nothing public changes name or type. The getters still return String and the setters still store the raw string. Serialization of the fields is untouched, so saved or transmitted objects keep their form. `isBeforeCast`, `isAfterCast` and the type and state accessors are not involved. The only visible difference is the end text for cross-day casts with a parseable start. The header comment says the getters reformat numeric strings into display text. That stays true, but I extend it to mention that the end carries a date when the day changes. I also rewrite the end getter's doc, because "only the last four digits are used" becomes false.

Several edge cases deserve thought. The start may be missing while the end carries a date. Then the end stays "HH:mm", which is what the screen shows today, and it is the safe reading when there is nothing to compare with. The start may carry only a short clock value while the end carries a full date. Then the start's month-day is 0, which differs from the end's, and the end shows its date. That is harmless and arguably right, since the start shows "00月00日" in that case anyway.

Tests should pin down several cases. A same-day pair must keep "HH:mm". A cross-midnight pair must become "03月05日 01:30". A cross-year pair, such as 202312312300 to 202401010100, must give "01月01日 01:00". Short ends "1507" and "905" must keep "15:07" and "09:05". An empty or non-numeric start with a full end must give "HH:mm" without throwing. A non-numeric end must still throw `NumberFormatException`. Null or empty start and end must come back unchanged. The start output for 1203040506 must stay "03月04日 05:06".

Putting the helpers at the end of the class keeps the getters and setters in their current order. It also keeps the formatting machinery apart from the bean's accessors, and nothing outside the class needs to know it exists.

@@ -1,7 +1,8 @@
 /*
  * Describes the live-cast state and schedule of a lesson. The cast type string answers the before
  * and after checks. The start and end getters reformat numeric timestamp strings into display text
- * instead of returning them raw.
+ * instead of returning them raw; the end carries its own month and day when it falls on a different
+ * day from the start, so a range crossing midnight does not read as ending before it begins.
  */
 package com.obletec.cmlearning.bean;
 
@@ -60,31 +61,7 @@
 	 */
 	public String getStartTime() {
         if(!TextUtils.isEmpty(startTime)){
-            StringBuilder time = new StringBuilder();
-            long t = Long.parseLong(startTime)%100000000;
-            long t1 = t/1000000;
-            if (t1<10){
-                time.append("0");
-            }
-            time.append(t1).append("月");
-            t=t%1000000;
-            t1 = t/10000;
-            if (t1<10){
-                time.append("0");
-            }
-            time.append(t1).append("日 ");
-            t=t%10000;
-            t1 = t/100;
-            if (t1<10){
-                time.append("0");
-            }
-            time.append(t1).append(":");
-            t=t%100;
-            if (t<10){
-                time.append("0");
-            }
-            time.append(t);
-            return time.toString();
+            return formatDateTime(Long.parseLong(startTime));
         }
 		return startTime;
 	}
@@ -96,26 +73,36 @@
 
 
 	/**
-	 * Only the last four digits are used, as hour and minute: "1507" gives "15:07", and 905 gives
-	 * "09:05". Null or empty input passes through, and non-numeric text throws as in getStartTime.
+	 * The last four digits give hour and minute: "1507" gives "15:07", and 905 gives "09:05".
+	 * When the value also carries month and day digits (the four before those) that differ from
+	 * the start time's, they are prefixed as in getStartTime, e.g. "03月05日 01:30". If the start
+	 * time is empty or not numeric, only hour and minute are shown. Null or empty input passes
+	 * through, and non-numeric text throws as in getStartTime.
 	 */
 	public String getEndTime() {
         if(!TextUtils.isEmpty(endTime)){
-            StringBuilder time = new StringBuilder();
-            long t = Long.parseLong(endTime)%10000;
-            long t1 = t/100;
-            if (t1<10){
-                time.append("0");
+            long end = Long.parseLong(endTime);
+            if (endsOnOtherDay(end)) {
+                return formatDateTime(end);
             }
-            time.append(t1).append(":");
-            t=t%100;
-            if (t<10){
-                time.append("0");
-            }
-            time.append(t);
-            return time.toString();
+            return formatClock(end);
         }
 		return endTime;
+	}
+
+	/**
+	 * True only when the end carries a month and day and the start time parses to a different one.
+	 */
+	private boolean endsOnOtherDay(long end) {
+		long endDay = dayOf(end);
+		if (endDay <= 0 || TextUtils.isEmpty(startTime)) {
+			return false;
+		}
+		try {
+			return dayOf(Long.parseLong(startTime)) != endDay;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
@@ -123,4 +110,40 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Month and day digits (MMdd) within the last eight digits; 0 when the value has none.
+	 */
+	private static long dayOf(long value) {
+		return value % 100000000 / 10000;
+	}
+
+	/**
+	 * Last eight digits as "MM月dd日 HH:mm".
+	 */
+	private static String formatDateTime(long value) {
+		long t = value % 100000000;
+		StringBuilder time = new StringBuilder();
+		appendTwoDigits(time, t / 1000000).append("月");
+		appendTwoDigits(time, t % 1000000 / 10000).append("日 ");
+		return time.append(formatClock(t)).toString();
+	}
+
+	/**
+	 * Last four digits as "HH:mm".
+	 */
+	private static String formatClock(long value) {
+		long t = value % 10000;
+		StringBuilder time = new StringBuilder();
+		appendTwoDigits(time, t / 100).append(":");
+		appendTwoDigits(time, t % 100);
+		return time.toString();
+	}
+
+	private static StringBuilder appendTwoDigits(StringBuilder time, long value) {
+		if (value < 10) {
+			time.append("0");
+		}
+		return time.append(value);
+	}
+
 }
